The hockey detail screen keeps only the first event its host activity emits. Every later emission for the match is dropped, even when it carries a newer score or state, so during a live game the held event goes stale. Callers should be able to ask the screen to follow updates, so each newer event replaces the held one and a distinct update step runs. The current one-shot behaviour stays the default. A screen that keeps listening must also stop receiving events once its view is torn down.

Today the fragment subscribes in onActivityCreated to the host's event subject and moves delivery to the main thread. In doOnNext it keeps the emitted event only if the event is non-null and the fragment's own event field is still null. That makes the first non-null emission win. Everything after it is ignored, including later versions of the same match that the host pushes as the game goes on. For a screen under a "live" package this is a real gap: the event field, and anything that reads it, stays frozen at the first snapshot.

The one-shot behaviour is still right for some hosts, for example one that emits a single loaded event and never again. So I do not want to change it for existing callers. The activity that builds this fragment calls newInstance(eventId) and must keep getting exactly what it gets now. I treat following updates as an opt-in, carried in the arguments bundle the same way the event id already is.

I keep newInstance(int) with the same signature and make it delegate to a new two-argument factory, newInstance(int, boolean), passing false. The flag goes into the bundle under a new public key, EXTRA_FOLLOW_UPDATES, next to EXTRA_EVENT_ID. onCreate reads it with getBoolean and an explicit default of false into a package-private followUpdates field, placed beside eventId. Bundles built by the one-argument factory, or arguments restored from an older saved state, lack the key and fall back to the current behaviour. The factory's javadoc now says the fragment keeps only the first event and points to the new overload. The overload's javadoc states what the flag does and its default.

I considered other ways to carry the option. A setter called after construction would not survive the fragment being recreated by the system, because only the arguments bundle is restored. Subclassing would duplicate the whole screen for one boolean. The arguments bundle is the mechanism the file already uses for its one input, so the flag belongs there.

In the subscriber I restructure the condition rather than stacking another clause onto it. A null emission returns early, as it is effectively ignored now. Then I take the current field into a local, previous. If previous is null, this is the first event: store it and call onEventLoaded, exactly as today. Otherwise, if followUpdates is set and the new event is a different object from previous, I store it and call a new private hook, onEventUpdated(previous, current). It stays empty for now, like onEventLoaded, so a later step has a clear place to refresh anything that depends on the match state.

I compare by reference, not with equals, on purpose. I do not know whether Event overrides equals. If it compares only the id, an equals check would swallow every real update, because all updates for one match share an id. A reference check only skips a re-emission of the very same object. That is the case a replaying subject probably produces when the fragment subscribes again, and reprocessing it would be pointless.

The comments have to follow the logic. The comment above the subscription said emissions only touch the event field and onEventLoaded on the main thread. That now includes onEventUpdated, so I reword it. The worked example inside doOnNext said null, A, B leaves the field at A with one onEventLoaded call. That is still true without the flag, but it needs the second case spelled out.

Take emissions null, A, B, with A and B distinct objects. Under the present lines the field ends at A, and onEventLoaded(A) runs once. Under the new lines, with the default flag, the outcome is the same: null returns early, A is stored and loaded, and B finds previous non-null with followUpdates false, so it is dropped. With the flag set, null is skipped, A is stored and passed to onEventLoaded, and B replaces A and reaches onEventUpdated(A, B). The field ends at B. A second case: emissions A, A (same object), B with the flag set give onEventLoaded(A), nothing for the repeated A, then onEventUpdated(A, B).

Following updates makes the subscription matter much more. The field is assigned in onActivityCreated and never released anywhere, so the subscriber outlives the view. In one-shot mode that is mostly harmless, because after the first event every emission falls through without side effects. In follow mode each emission mutates the fragment and calls the update hook, even while the fragment sits on the back stack with no view. So I add onDestroyView, which unsubscribes and nulls the field before calling super.onDestroyView. When the view is recreated, onActivityCreated runs again and subscribes afresh.

On that re-subscription the event field is still set from before, so the first-event branch does not run twice. In one-shot mode nothing new happens. In follow mode a fresh emission that differs from the held object is treated as an update. The null check before unsubscribe covers the case where the view is destroyed without onActivityCreated having run.

Placement of the unsubscribe is a choice. onDestroy would match onCreate, but the subscription is made in onActivityCreated, which pairs with view creation. Tearing it down in onDestroyView keeps subscribe and unsubscribe symmetric across back-stack round trips. It also avoids stacking two live subscribers if the view is rebuilt while the fragment object survives.

Threading does not change. observeOn(AndroidSchedulers.mainThread()) still sits in front of doOnNext, so the read of previous and the writes to the field happen on one thread. No synchronisation is needed. The onDestroyView call also runs on the main thread, so an emission cannot race the unsubscribe into a half-torn-down fragment. The subscribe call keeps its RxUtils no-op and error actions untouched.

Nothing else moves. The tabs, the info fragment, the background image, the host check in onAttach and the animation delegate lookup are not part of this. The dependency-injection module that lists this class only needs the class to stay injectable, which it does.

A test should pin down several things. First, newInstance(id) produces arguments whose flag is absent or false, and a fragment built that way keeps A for emissions null, A, B. Second, newInstance(id, true) writes the flag, and the same sequence ends at B with one load and one update. Third, a repeated identical object does not trigger an update. Finally, after onDestroyView further emissions leave the field untouched until the view is created again.

@@ -40,9 +40,11 @@
 public class HockeyDetailedFragment extends InfoDetailFragment {
 
     public static final String EXTRA_EVENT_ID = "EXTRA_EVENT_ID";
+    public static final String EXTRA_FOLLOW_UPDATES = "EXTRA_FOLLOW_UPDATES";
 
     Event event;
     int eventId;
+    boolean followUpdates;
 
     protected IEventManageable eventManagable;
 
@@ -53,12 +55,23 @@
 
     /**
      * The id goes under EXTRA_EVENT_ID. onCreate reads it with getInt, which yields 0 if the key
-     * is absent.
+     * is absent. The fragment keeps only the first event it receives; use
+     * {@link #newInstance(int, boolean)} to follow later updates of the same event.
      */
     public static HockeyDetailedFragment newInstance(int eventId) {
+        return newInstance(eventId, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but when followUpdates is true every later non-null event
+     * the host emits replaces the held one, so live scores and state stay current. The flag goes
+     * under EXTRA_FOLLOW_UPDATES and defaults to false when absent.
+     */
+    public static HockeyDetailedFragment newInstance(int eventId, boolean followUpdates) {
         HockeyDetailedFragment eventFragment = new HockeyDetailedFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_EVENT_ID, eventId);
+        args.putBoolean(EXTRA_FOLLOW_UPDATES, followUpdates);
 
         eventFragment.setArguments(args);
 
@@ -87,6 +100,7 @@
         SportServiceModule.getObjectGraph().inject(this);
 
         eventId = getArguments().getInt(EXTRA_EVENT_ID);
+        followUpdates = getArguments().getBoolean(EXTRA_FOLLOW_UPDATES, false);
 
         setHasOptionsMenu(true);
         AnalyticLogEvents.getInstance(getActivity()).logEvent("hockey_detail_screen");
@@ -118,22 +132,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // With followUpdates set the subscription would otherwise keep receiving events after the
+        // view is gone; onActivityCreated subscribes again when the view is recreated.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Emissions are delivered on the main thread, so the event field and onEventLoaded are
-        // only touched there.
+        // Emissions are delivered on the main thread, so the event field, onEventLoaded and
+        // onEventUpdated are only touched there.
         subscription = eventManagable.getEventSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Event>() {
                     @Override
                     public void call(Event event) {
-                        // Only the first non-null event is kept. For example, emissions null, A, B
-                        // leave the event field set to A, and onEventLoaded runs only once, with
-                        // A.
-                        if (event != null && HockeyDetailedFragment.this.event == null ) {
+                        // A null emission is always ignored. The first non-null event is kept and
+                        // passed to onEventLoaded. Later events are dropped unless followUpdates is
+                        // set; then each one that is a different object replaces the held event and
+                        // goes to onEventUpdated. For example, emissions null, A, B leave the field
+                        // at A without following, and at B with following, with onEventLoaded(A)
+                        // followed by onEventUpdated(A, B).
+                        if (event == null) {
+                            return;
+                        }
+                        Event previous = HockeyDetailedFragment.this.event;
+                        if (previous == null) {
                             HockeyDetailedFragment.this.event = event;
                             onEventLoaded(event);
+                        } else if (followUpdates && previous != event) {
+                            HockeyDetailedFragment.this.event = event;
+                            onEventUpdated(previous, event);
                         }
                     }
                 })
@@ -144,6 +179,14 @@
 
     }
 
+    /**
+     * Called on the main thread when followUpdates is set and the host emits a non-null event that
+     * is a different object from the one held. The field already holds current when this runs.
+     */
+    private void onEventUpdated(Event previous, Event current) {
+
+    }
+
     @Override
     public Fragment createInfoFragment() {
         return new HockeyMatchInfoFragment();
